The image record keeps its background height and the two background offsets as raw text. The only way to read them is the string getters, so every screen that places a background has to parse them itself and decide what a missing, blank or malformed value means. Comparing two records by image datetime, or asking whether a record's file is already downloaded, is also left to each caller, with its own null checks. The record should answer these questions itself, in one consistent and non-throwing way, without changing its fields, getters, setters or parcel layout.

The class is a plain holder for one image record: nine public String fields, a private double fileSize, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor must stay in step. Nothing in it interprets the values. That is fine for p_img_id or p_img_name, which are only ever passed on as text. It fits poorly for p_bg_height, p_bg_offset_x and p_bg_offset_y, whose names say they are a height and two offsets and which can only be used for layout once they are numbers.

Today getP_bg_offset_x returns whatever string arrived, so each consumer has to turn it into a number. The obvious way is Float.parseFloat, and that has sharp edges. A field that was never set is null, and the comment on the fields itself says unset fields stay null even after a parcel round trip, so Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and yields a value that poisons any layout arithmetic. Each caller either repeats the same defensive code or forgets it, and one forgotten check becomes a crash on a bad record from the web service.

So I want the record to offer numeric readings of those three fields: getBgHeight, getBgOffsetX and getBgOffsetY, each returning a float. All three go through one private static helper, parseBgValue(raw, fallback). It returns the fallback for null, for text that is blank after trim, for anything Float.parseFloat rejects, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value. The fallback is 0f for all three, which means no offset and no height.

I keep the String fields, getters and setters exactly as they are. Other code reads and writes these through the string accessors, and the service copies values between old and new records with them. Changing the field types would break those callers and also change what writeString and readString carry. Typed getters added beside the string ones leave every existing call compiling and returning what it returns now. I also choose not to add float setters. Writing String.valueOf(12f) would store "12.0" where the server may have sent "12", and a later comparison or upload could then see a different string for the same value. Reading is where the risk lies, so reading is what I cover.

I call parseFloat on the trimmed string, and I rely on that trimmed string only for the blank check. parseFloat already tolerates surrounding whitespace, so trimming changes no result. Rejecting non-finite values does change a result: "NaN" now gives 0 instead of NaN. That is deliberate, because a NaN offset handed to a view is never what anyone wants.

As a concrete case, take p_bg_offset_x = " 12.5 ". The string getter returns " 12.5 " both before and after. getBgOffsetX returns 12.5f. With p_bg_offset_y left null, a caller that parses getP_bg_offset_y() directly throws today, while getBgOffsetY returns 0f. With p_bg_height = "abc", getBgHeight returns 0f, where a direct parse would throw NumberFormatException.

Next to the background image string I add hasBackground. It is true when p_img_bg is non-null and has a non-blank trimmed form. A blank value is treated the same as a missing one because there is nothing to load either way. I do not fold the height into this check. A record may name a background whose height is meant to come from the image itself, and tying the two together would be a guess about layout rules this class does not own.

The service compares an old and a new record by p_img_datetime. It checks the old datetime for null and then calls equals on it. That comparison is a question about the record, so I add hasSameImageDatetime(other) beside the datetime accessors. It returns false when other is null. If this record's datetime is null, it returns true only when the other's is also null. Otherwise it uses String.equals. Treating two nulls as the same revision is the symmetric choice. Whether the service wants to re-download in that case is its decision, and I am not changing the service here. For example, "2017-03-01 10:00" against "2017-03-01 10:00" gives true, null against "2017-03-01 10:00" gives false, and null against null gives true.

fileSize also carries meaning that lives only in callers. The service resets it to 0 for a fresh record, later tests getFileSize() == 0 to decide whether to download, and stores the real size afterwards. I add hasDownloadedFile, which returns fileSize > 0. Using > 0 rather than != 0 keeps a stray negative size from counting as a download. A genuinely empty file of size 0 reads as not downloaded. That matches the service's own == 0 test, so nothing new is introduced there.

None of this touches the parcel format. No field is added, and writeToParcel and the Parcel constructor stay exactly as written, so the comment that binds them together remains true. CREATOR and describeContents are also untouched. CompleteMagnet builds its list through createTypedArrayList with MagnetItemObject.CREATOR, which behaves as before.

Two comments need updating so they describe the class as it will be. The opening comment describes the class only as a record that is Parcelable, so I add a sentence saying it also offers numeric and comparison readings of its raw values. The comment on the fields explains null handling, so I add a line saying the three background fields hold numbers as text and that the typed accessors read them without throwing.

I considered putting the parsing in a shared utility class. The rules, however, belong to this record: which fields are numeric, what the fallback means, and why NaN is rejected. Keeping the helper private and static means it needs no state, cannot drift from the accessors, and does not become a general API other classes start to depend on.

A test should cover the helper through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. " 12.5 " should give 12.5, and a negative offset such as "-4" should stay -4, because negative offsets are legitimate. hasSameImageDatetime needs the four null and non-null combinations, plus a null other record. hasBackground needs null, blank and a real value. hasDownloadedFile needs 0, a negative value and a positive size. A parcel round trip with the bg fields set should still give back the same strings and the same typed readings, which shows the new accessors read the existing fields and add no state of their own.

@@ -2,7 +2,9 @@
  * Holds one image record of nine strings and a file size, and makes it Parcelable. writeToParcel
  * writes the strings in declaration order and then fileSize. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two methods form one format
- * that must change together.
+ * that must change together. Beside the raw string accessors the class offers typed, non-throwing
+ * readings of its background geometry, and checks on image revision, background presence and
+ * download state, so callers do not each reinterpret the raw values.
  */
 package com.mileza.androidliveapp.model;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Fields start null. Parcel.writeString accepts null and readString returns it, so unset
 	 * fields survive a round trip as null rather than as empty text.
+	 * p_bg_height, p_bg_offset_x and p_bg_offset_y hold numbers as text; the typed accessors read
+	 * them without throwing on missing or malformed values.
 	 */
 	public String p_img_id, p_id, p_img_name, p_img, p_img_bg, p_bg_height, p_bg_offset_x, p_bg_offset_y, p_img_datetime;
 
@@ -26,6 +30,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * A size above zero means the image has been saved locally. Zero, the value a fresh record
+     * is given before download, and any negative value count as not downloaded.
+     */
+    public boolean hasDownloadedFile() {
+        return fileSize > 0;
+    }
+
     public String getP_img_datetime() {
         return p_img_datetime;
     }
@@ -34,6 +46,21 @@
         this.p_img_datetime = p_img_datetime;
     }
 
+    /**
+     * Tells whether other describes the same revision of this image, judged by p_img_datetime.
+     * Two null datetimes count as the same revision; a null on only one side does not. A null
+     * other record is never the same revision.
+     */
+    public boolean hasSameImageDatetime(MagnetItemObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (p_img_datetime == null) {
+            return other.p_img_datetime == null;
+        }
+        return p_img_datetime.equals(other.p_img_datetime);
+    }
+
     public String getP_bg_offset_y() {
         return p_bg_offset_y;
     }
@@ -42,6 +69,13 @@
         this.p_bg_offset_y = p_bg_offset_y;
     }
 
+    /**
+     * p_bg_offset_y as a number, or 0 when the value is missing, blank, not numeric or not finite.
+     */
+    public float getBgOffsetY() {
+        return parseBgValue(p_bg_offset_y, 0f);
+    }
+
     public String getP_bg_offset_x() {
         return p_bg_offset_x;
     }
@@ -50,6 +84,13 @@
         this.p_bg_offset_x = p_bg_offset_x;
     }
 
+    /**
+     * p_bg_offset_x as a number, or 0 when the value is missing, blank, not numeric or not finite.
+     */
+    public float getBgOffsetX() {
+        return parseBgValue(p_bg_offset_x, 0f);
+    }
+
     public String getP_bg_height() {
         return p_bg_height;
     }
@@ -58,6 +99,13 @@
         this.p_bg_height = p_bg_height;
     }
 
+    /**
+     * p_bg_height as a number, or 0 when the value is missing, blank, not numeric or not finite.
+     */
+    public float getBgHeight() {
+        return parseBgValue(p_bg_height, 0f);
+    }
+
     public String getP_img_bg() {
         return p_img_bg;
     }
@@ -66,6 +114,14 @@
         this.p_img_bg = p_img_bg;
     }
 
+    /**
+     * True when the record names a background image. A null or blank p_img_bg means there is
+     * nothing to load.
+     */
+    public boolean hasBackground() {
+        return p_img_bg != null && p_img_bg.trim().length() > 0;
+    }
+
     public String getP_img() {
         return p_img;
     }
@@ -96,6 +152,30 @@
 
     public void setP_img_id(String p_img_id) {
         this.p_img_id = p_img_id;
+    }
+
+    /**
+     * Reads one of the background geometry strings as a float. Null, blank or unparsable text
+     * gives the fallback, and so does a parsed NaN or infinity, which would otherwise spread into
+     * any layout arithmetic done with the value.
+     */
+    private static float parseBgValue(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
